A message item loses fields depending on where it is filled from. The JSON mapping never reads `myID`, so the push receiver always forwards "0" as the message's myID. The database-row mapping never reads `noReadCount` or `isVIP`, so those values never come back from storage.

The row mapping also assumes every column is present. A cursor from a narrower query makes the lookup fail instead of leaving that field alone.

Both mappings should pick up every field the item carries whenever the source provides it. A source that lacks a value should keep the field's current value, as null text already does.

The item has two bulk fillers, and each drops fields for no clear reason. `setPropertys` reads ten keys from the fastjson object and skips `myID`. Its own comment says so, but it still looks like a bug. Right after `setPropertys`, the push receiver does `putExtra("myID", item.getmyID() + "")`. On a fresh item that extra can only ever be "0", because nothing in `setPropertys` touches `myID`. The receiver clearly expects the payload's value there.

`setPropWithCursor` has the mirror-image gap. It maps content, ids, type, time, name, photo, bigo, myID and the upload flag, but never `noReadCount` or `isVIP`. The conversation list shows the unread badge from `getnoReadCount()` and the VIP marker from `getisVIP()`. An item built from a row therefore always reports 0 for both, even if the table keeps them.

The second weakness sits in the same method. Every lookup is `cursor.getString(cursor.getColumnIndex("..."))`. `getColumnIndex` returns -1 when the cursor has no column of that name. The code passes that -1 straight into `getString`, which on the usual cursor implementations probably throws rather than returning null. So the mapping only works for cursors that project every one of its eleven columns.

Those two problems are linked. I cannot simply add reads for `noReadCount` and `isVIP`: if the stored table or some query does not carry those columns, the new reads would turn a quiet gap into a crash. The row mapping has to tolerate absent columns before it can look up every field the item stores. That is why I treat this as one fix.

For the tolerance I add two small private static helpers after `writeToParcel`. `hasColumn` answers whether the index is non-negative. `getColumnText` returns the current row's text for a named column, or null when the column does not exist.

Returning null fits the existing setters well. Every String setter here already ignores null and keeps the field's present value. An absent column then behaves exactly like an SQL NULL does today for content, ids, type, time, name, photo, bigo, myID, and now noReadCount and isVIP. I considered catching the exception around each `getString`, but that hides real cursor errors and reads worse than a plain index check.

Two fields do not go through a null-ignoring setter, so they need care to keep today's behaviour for present columns. `cid` is set through `MyUtil.getIntFromObj`, and I do not know what that returns for null. I wrap that call in `hasColumn`. A present column still passes whatever `getString` gives, null included, exactly as now; an absent column leaves `cid` alone. `beingUpload` is true only when the text is exactly "1", so a present column with NULL or "0" must still give false. A bare `"1".equals(getColumnText(...))` would also force false when the column is missing. I guard it with `hasColumn` too, so a missing column keeps the current flag. On a fresh item that is false either way.

On the JSON side, the fix is one more line: `setmyID(MyUtil.getStrWithObj(obj.get("myID")))`, placed after the msgID line. A payload without the key probably yields null from `getStrWithObj`, as the method comment already says of such keys, so `myID` stays as it was. That is the same contract the other ten keys follow. If `getStrWithObj` turned a missing key into empty text rather than null, `myID` would be reset the same way the other integer fields already are; this still needs to be checked. `cid` stays out of the JSON mapping: it is a local row id that `chattingActivity` assigns itself.

Some comments become false and need mending. The `setPropertys` comment says ten keys and that `myID` is not read; it becomes eleven keys with only `cid` skipped. The `setPropWithCursor` comment says `noReadCount` and `isVIP` are not read from the row; it now has to say they are, and that missing columns are skipped. I also add a short clause to the class header where it mentions the database row. The Parcel path, `recycle`, and the public setter and getter names all stay untouched, so every existing caller compiles and behaves as before.

Two examples with the present lines. A push payload `{"msgID":"9","myID":"15",...}` produces an item with `msgID` 9 and `myID` 0, so the intent carries myID "0". A row with cid "7", noReadCount "3" and isVIP "1" gives `cid` 7 and leaves `noReadCount` and `isVIP` at 0. A cursor whose projection omits `beingUpload` reaches `getString(-1)` and fails before the item is complete.

With the new lines, the same payload gives `myID` 15, and the extra becomes "15". The same row gives `noReadCount` 3 and `isVIP` 1, so the badge and VIP marker appear. The cursor without `beingUpload` maps every other column and leaves `beingUpload` false on a fresh item. A row whose `beingUpload` column holds NULL still gives false, as today.

A test should pin down several cases. First, a `MatrixCursor` with all thirteen columns maps every field, including noReadCount and isVIP. Second, a `MatrixCursor` missing `cid`, `isVIP` and `beingUpload` neither throws nor changes those three fields on an item that already holds values. Third, a present `beingUpload` column with null gives false and with "1" gives true. Fourth, a JSON object with `myID` sets it, and one without leaves a preset `myID` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message: sender details, content, file type, unread count, time, and the
  * transient playing and uploading flags. It is filled from a fastjson object (setPropertys), from
- * a database row (setPropWithCursor) or from a Parcel through CREATOR, and writeToParcel writes it
+ * a database row (setPropWithCursor, which skips any column the cursor does not carry) or from a
+ * Parcel through CREATOR, and writeToParcel writes it
  * back for passing between Android components. Integer fields that arrive as text are parsed by
  * MyUtil. String setters ignore null, so those fields keep their defaults or earlier values.
  */
@@ -233,14 +234,15 @@
 	}
 
 	/**
-	 * Reads ten keys. myID and cid are not read here, so they keep their current values, and a key
-	 * that MyUtil.getStrWithObj turns into null leaves its field unchanged.
+	 * Reads eleven keys, myID among them. cid is not read here, so it keeps its current value, and
+	 * a key that MyUtil.getStrWithObj turns into null leaves its field unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setPropertys(JSONObject obj) {
 		if (obj != null) {
 			setcontent(MyUtil.getStrWithObj(obj.get("content")));
 			setmsgID(MyUtil.getStrWithObj(obj.get("msgID")));
+			setmyID(MyUtil.getStrWithObj(obj.get("myID")));
 			setcoupleID(MyUtil.getStrWithObj(obj.get("coupleID")));
 			setfileType(MyUtil.getStrWithObj(obj.get("fileType")));
 			setnoReadCount(MyUtil.getStrWithObj(obj.get("noReadCount")));
@@ -253,25 +255,30 @@
 	}
 
 	/**
-	 * Maps one row by column name. noReadCount and isVIP are not read from the row. beingUpload is
-	 * true only when that column's text is exactly "1", so null or "0" gives false. cid goes
+	 * Maps one row by column name, including noReadCount and isVIP. A column the cursor does not
+	 * carry is skipped, so its field keeps its current value just as a null text does. beingUpload
+	 * is true only when that column's text is exactly "1", so null or "0" gives false. cid goes
 	 * through MyUtil.getIntFromObj instead of a String setter.
 	 */
 	public void setPropWithCursor(Cursor cursor) {
 		if (cursor != null) {
-			setCid(MyUtil.getIntFromObj(cursor.getString(cursor
-					.getColumnIndex("cid"))));
-			setcontent(cursor.getString(cursor.getColumnIndex("content")));
-			setmsgID(cursor.getString(cursor.getColumnIndex("msgID")));
-			setcoupleID(cursor.getString(cursor.getColumnIndex("coupleID")));
-			setfileType(cursor.getString(cursor.getColumnIndex("fileType")));
-			setmsgTime(cursor.getString(cursor.getColumnIndex("msgTime")));
-			setnickName(cursor.getString(cursor.getColumnIndex("nickName")));
-			setphoto(cursor.getString(cursor.getColumnIndex("photo")));
-			setbigo(cursor.getString(cursor.getColumnIndex("bigo")));
-			setmyID(cursor.getString(cursor.getColumnIndex("myID")));
-			setBeingUpload("1".equals(cursor.getString(cursor
-					.getColumnIndex("beingUpload"))));
+			if (hasColumn(cursor, "cid")) {
+				setCid(MyUtil.getIntFromObj(getColumnText(cursor, "cid")));
+			}
+			setcontent(getColumnText(cursor, "content"));
+			setmsgID(getColumnText(cursor, "msgID"));
+			setcoupleID(getColumnText(cursor, "coupleID"));
+			setfileType(getColumnText(cursor, "fileType"));
+			setnoReadCount(getColumnText(cursor, "noReadCount"));
+			setmsgTime(getColumnText(cursor, "msgTime"));
+			setnickName(getColumnText(cursor, "nickName"));
+			setphoto(getColumnText(cursor, "photo"));
+			setisVIP(getColumnText(cursor, "isVIP"));
+			setbigo(getColumnText(cursor, "bigo"));
+			setmyID(getColumnText(cursor, "myID"));
+			if (hasColumn(cursor, "beingUpload")) {
+				setBeingUpload("1".equals(getColumnText(cursor, "beingUpload")));
+			}
 		}
 	}
 
@@ -318,4 +325,23 @@
 		dest.writeLong(msgTime);
 		dest.writeBooleanArray(new boolean[] { playing, beingUpload });
 	}
+
+	/**
+	 * True when the cursor carries a column with this name; getColumnIndex gives -1 otherwise.
+	 */
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	/**
+	 * Text of the named column in the current row, or null when the cursor has no such column, so
+	 * the String setters leave that field as it is instead of reading index -1.
+	 */
+	private static String getColumnText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
